The two-album import case only shares photos with distinct file names: b1, b2, b3 and k1. If two albums in one shared zip hold pictures with the same file name, one might overwrite the other on import. No test would catch that, although "every photo its own file" is what the import promises. I want a case where two albums each hold a picture of the same name, each keeping its own contents. The existing case should also check Park's single photo, not only Beach's. A failed upload should fail with a clear message rather than a NullPointerException.

The second test, importedAlbumsKeepEveryPhoto, builds a zip with four entries: beach/b1.png, beach/b2.png, beach/b3.png and park/k1.png. Entry i holds i + 1 zero bytes. It uploads the zip through ShareCodeManager, types the returned code on IvCodeImportActivity, and polls until Beach and Park are both in DataManager. It then checks that Beach's photos measure 1, 2 and 3 bytes. That catches photos within one album collapsing into one file. It cannot catch a collision between albums, because no two entries share a file name. If the import copied every picture into a single folder keyed by picName, Beach and Park would still pass, since b1 and k1 never meet.

The realistic case is two devices' worth of camera exports, where names repeat constantly. That case is exactly what is left unguarded. I want a third test whose zip holds sea/p.png with 1 byte and hill/p.png with 2 bytes, described as albums Sea and Hill that each list picName p.png. After import, Sea's only photo must measure 1 byte and Hill's only photo 2 bytes. Under a correct importer that is what happens. Under one that writes both to the same path, the later copy wins, and both albums report the same length: 1 and 1, or 2 and 2 depending on order. One of the two assertions then fails.

Writing that test inline would copy the whole zip-writing, latch and upload block, plus the screen-typing and polling block, from the second test. So I pull both into private static helpers and let the second test use them too. shareZip takes a zip file name, the entries and the album data, and writes entry i with i + 1 zero bytes, just as the loop does today. It uploads with AlbumShareActivity2.uploadSeq, waits on the latch for up to 30 s, and returns the share code. importCode resets screen.ScreenUtils.lastClickTime, builds the screen, idles a second of looper time, types the code and taps tv_import. It then polls through BackendStandIn.settle for up to 10 000 ms until every named album is present, and returns the matching albums.

The upload currently passes the literal 4 as the second argument of uploadAlbum. That is probably the photo count, since the zip has exactly four pictures. In the helper I pass entries.length. For the existing test that is still 4, so the call it makes does not change. For the new test it is 2, which matches its two pictures. If that argument turned out to mean something other than a picture count, the existing test would still behave the same, and only the new one would need a second look.

There is a weakness in how an upload failure surfaces today. onError counts down the latch without setting result. The await assertion passes, and the test then dies on result.get().shareCode with a NullPointerException that says nothing about the upload. The helper asserts the result is non-null with the message "the upload reported an error" before reading shareCode. That needs assertNotNull imported beside the other static asserts. It sharpens the check without loosening anything: a failed upload still fails the test, only more legibly.

In importCode, the local variable is named screen, like the existing code, and the assignment to screen.ScreenUtils.lastClickTime comes before that declaration. So the package name still resolves the way it does in the test bodies today; declaring the local first would shadow it. The polling keeps the existing behaviour of rebuilding the list on every round and counting only the wanted names. A List.of(names) holds the wanted names and is checked with contains. The condition is that the filtered size equals the number of names, so for Beach and Park it is still imported.size() == 2. The helper declares throws Exception, because the test methods around settle already do and I do not want to rely on what settle throws.

For the second test, the order of getAlbumProjects is still not assumed. Beach is still picked by name from imported.get(0) or imported.get(1), and its sizes must still equal List.of(1L, 2L, 3L). I add the Park side: whichever of the two is not Beach must hold exactly one photo, and its file must be 4 bytes long, the size k1 got as the fourth entry. Today a Park album that arrived empty, or with a file of the wrong size, would pass unnoticed.

Test isolation matters because the backend and DataManager live for the whole class. The first test asserts exactly one album in the history and relies on the others deleting what they import. The second test already deletes Beach and Park at its end. The new test deletes Sea and Hill in a finally block, so a failed size assertion there cannot leave two extra albums behind and break the count in importedCodeBringsItsAlbumIntoTheHistory. The comment above that count names only "the second test" as the one that cleans up. With a third test doing the same, I reword it to say the other tests delete what they import.

The album names Sea and Hill are chosen so they clash with neither Trip from the first test nor Beach and Park from the second. The filtered polling therefore never counts another test's albums toward the two. The zip gets its own name, same-names.zip, in the cache directory, so it does not overwrite two-albums.zip if the tests run in either order.

What the new test pins down is precise. Both albums must arrive, each must have exactly one photo, and the lengths must be 1 for Sea and 2 for Hill. The expected length is chosen by album name, so the assertions do not care which album getAlbumProjects lists first. I keep the size-per-entry scheme rather than writing distinguishable bytes, because the existing tests already use length as the fingerprint. With one entry per size, length alone tells the files apart.

Nothing in the first test's flow changes apart from that comment. The second test asserts everything it asserted before, in the same order, through the helpers: the upload finishing within 30 s, two named albums arriving, and Beach's sizes. It adds the non-null upload check and the Park photo check. The class gains one test method and two private helpers; no public names change.

@@ -10,6 +10,7 @@
 package com.velnoza.enhancefox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.dialog2.CodeImportDialog;
@@ -82,7 +83,7 @@
       Thread.sleep(50);
     }
     List<Project> albums = DataManager.getInstance().getAlbumProjects();
-    // Exactly one album is expected; the second test deletes the albums it imports so this count
+    // Exactly one album is expected; the other tests delete the albums they import so this count
     // holds.
     assertEquals(1, albums.size());
     assertEquals("Trip", albums.get(0).projectAlbum.name);
@@ -105,17 +106,9 @@
   @Test
   public void importedAlbumsKeepEveryPhoto() throws Exception {
     // Another device shares two albums: Beach of three photos (1, 2 and 3 bytes) and Park of one.
-    File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "two-albums.zip");
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-      String[] entries = {"beach/b1.png", "beach/b2.png", "beach/b3.png", "park/k1.png"};
-      // Entry i holds i + 1 zero bytes: b1, b2 and b3 get 1, 2 and 3 bytes and k1 gets 4, so each
-      // file can be told apart by its size.
-      for (int i = 0; i < entries.length; i++) {
-        out.putNextEntry(new ZipEntry(entries[i]));
-        out.write(new byte[i + 1]);
-        out.closeEntry();
-      }
-    }
+    // Entry i holds i + 1 zero bytes: b1, b2 and b3 get 1, 2 and 3 bytes and k1 gets 4, so each
+    // file can be told apart by its size.
+    String[] entries = {"beach/b1.png", "beach/b2.png", "beach/b3.png", "park/k1.png"};
     // Maps each zip folder to an album name and lists its pictures by file name.
     String data = "{\"userId\":\"other\",\"albumParams\":["
         + "{\"albumDirName\":\"beach\",\"albumName\":\"Beach\",\"albumRemark\":\"\",\"picParams\":["
@@ -123,10 +116,68 @@
         + "{\"picName\":\"b3.png\",\"nsfwScore\":0}]},"
         + "{\"albumDirName\":\"park\",\"albumName\":\"Park\",\"albumRemark\":\"\",\"picParams\":["
         + "{\"picName\":\"k1.png\",\"nsfwScore\":0}]}]}";
+    String code = shareZip("two-albums.zip", entries, data);
+
+    // The code is typed on the import screen: both albums join the history, each photo its own file.
+    List<Project> imported = importCode(code, "Beach", "Park");
+    assertEquals(2, imported.size());
+    // The order of getAlbumProjects is not assumed, so Beach is picked by name.
+    Project beach = "Beach".equals(imported.get(0).projectAlbum.name) ? imported.get(0) : imported.get(1);
+    List<Long> sizes = new ArrayList<>();
+    for (AlbumPhoto photo : beach.projectAlbum.albumPhotos) {
+      sizes.add(new File(photo.editPath).length());
+    }
+    // Sizes 1, 2 and 3 in that order show that all three Beach photos kept their own files, in zip
+    // order.
+    assertEquals(List.of(1L, 2L, 3L), sizes);
+    // Park's single photo is the fourth entry, so it must be 4 bytes long.
+    Project park = beach == imported.get(0) ? imported.get(1) : imported.get(0);
+    assertEquals(1, park.projectAlbum.albumPhotos.size());
+    assertEquals(4, new File(park.projectAlbum.albumPhotos.get(0).editPath).length());
+    for (Project album : imported) {
+      DataManager.getInstance().deleteProject(album); // the other case counts the albums it brings in
+    }
+  }
+
+  @Test
+  public void samePhotoNamesInTwoAlbumsKeepTheirOwnFiles() throws Exception {
+    // Two folders hold a picture of the same name: sea/p.png gets 1 byte and hill/p.png gets 2.
+    String[] entries = {"sea/p.png", "hill/p.png"};
+    String data = "{\"userId\":\"other\",\"albumParams\":["
+        + "{\"albumDirName\":\"sea\",\"albumName\":\"Sea\",\"albumRemark\":\"\",\"picParams\":["
+        + "{\"picName\":\"p.png\",\"nsfwScore\":0}]},"
+        + "{\"albumDirName\":\"hill\",\"albumName\":\"Hill\",\"albumRemark\":\"\",\"picParams\":["
+        + "{\"picName\":\"p.png\",\"nsfwScore\":0}]}]}";
+    List<Project> imported = importCode(shareZip("same-names.zip", entries, data), "Sea", "Hill");
+    try {
+      assertEquals(2, imported.size());
+      for (Project album : imported) {
+        // Sea's photo must still be 1 byte and Hill's 2: neither copy may overwrite the other.
+        long expected = "Sea".equals(album.projectAlbum.name) ? 1 : 2;
+        assertEquals(1, album.projectAlbum.albumPhotos.size());
+        assertEquals(expected, new File(album.projectAlbum.albumPhotos.get(0).editPath).length());
+      }
+    } finally {
+      for (Project album : imported) {
+        DataManager.getInstance().deleteProject(album); // the other case counts the albums it brings in
+      }
+    }
+  }
+
+  /** Writes a zip whose entry i holds i + 1 zero bytes, shares it as another device would and returns its code. */
+  private static String shareZip(String zipName, String[] entries, String data) throws Exception {
+    File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), zipName);
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+      for (int i = 0; i < entries.length; i++) {
+        out.putNextEntry(new ZipEntry(entries[i]));
+        out.write(new byte[i + 1]);
+        out.closeEntry();
+      }
+    }
     // onError also releases the latch but leaves result unset, so await returns either way.
     CountDownLatch uploaded = new CountDownLatch(1);
     AtomicReference<ResultUpload> result = new AtomicReference<>();
-    ShareCodeManager.getInstance().uploadAlbum(AlbumShareActivity2.uploadSeq, 4, zip.getPath(), data,
+    ShareCodeManager.getInstance().uploadAlbum(AlbumShareActivity2.uploadSeq, entries.length, zip.getPath(), data,
         new ShareCodeManager.UploadListener() {
           @Override public void onUploaded(ResultUpload upload) {
             result.set(upload);
@@ -138,39 +189,32 @@
             uploaded.countDown();
           }
         });
-    // The upload must finish within 30 s.
+    // The upload must finish within 30 s, and a failed upload leaves no code to type.
     assertTrue(uploaded.await(30, TimeUnit.SECONDS));
-
-    // The code is typed on the import screen: both albums join the history, each photo its own file.
+    assertNotNull("the upload reported an error", result.get());
+    return result.get().shareCode;
+  }
+
+  /** Types the code on the import screen and returns the albums of the given names once all arrived. */
+  private static List<Project> importCode(String code, String... names) throws Exception {
     screen.ScreenUtils.lastClickTime = 0;
     IvCodeImportActivity screen = Robolectric.buildActivity(IvCodeImportActivity.class).setup().get();
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    ((EditText) screen.findViewById(R.id.et_code)).setText(result.get().shareCode);
+    ((EditText) screen.findViewById(R.id.et_code)).setText(code);
     screen.findViewById(R.id.tv_import).performClick();
+    List<String> wanted = List.of(names);
     List<Project> imported = new ArrayList<>();
-    // The list is rebuilt on each poll and only Beach and Park are counted, so albums from the
-    // other test do not make up the two.
+    // The list is rebuilt on each poll and only the named albums are counted, so albums from the
+    // other tests do not make up the number.
     BackendStandIn.settle(10_000, () -> {
       imported.clear();
       for (Project album : DataManager.getInstance().getAlbumProjects()) {
-        if ("Beach".equals(album.projectAlbum.name) || "Park".equals(album.projectAlbum.name)) {
+        if (wanted.contains(album.projectAlbum.name)) {
           imported.add(album);
         }
       }
-      return imported.size() == 2;
+      return imported.size() == wanted.size();
     });
-    assertEquals(2, imported.size());
-    // The order of getAlbumProjects is not assumed, so Beach is picked by name.
-    Project beach = "Beach".equals(imported.get(0).projectAlbum.name) ? imported.get(0) : imported.get(1);
-    List<Long> sizes = new ArrayList<>();
-    for (AlbumPhoto photo : beach.projectAlbum.albumPhotos) {
-      sizes.add(new File(photo.editPath).length());
-    }
-    // Sizes 1, 2 and 3 in that order show that all three Beach photos kept their own files, in zip
-    // order.
-    assertEquals(List.of(1L, 2L, 3L), sizes);
-    for (Project album : imported) {
-      DataManager.getInstance().deleteProject(album); // the other case counts the albums it brings in
-    }
+    return imported;
   }
 }
